Changing the bypass rules while protection is still starting saves them but never asks for a tunnel restart, so the tunnel can come up with the old rules. Such a change should take effect once the start completes, without the user having to toggle it again.

setBypassBankingApps writes the new value to the store and then calls restartTunnel, which forwards a restart only when _state is RUNNING. In any other state the request is dropped. That is right for STOPPED and FAILED, where there is no tunnel to rebuild. It is wrong for STARTING, because the service has probably read its config by then, and nothing asks again when RUNNING arrives. SettingsViewModel calls setBypassBankingApps directly, so a user who flips that setting just after turning protection on can hit this.

I want restartTunnel to hold a request made during STARTING until the state settles. Sending the restart immediately would be simpler, but it would hit a service that is still building its tunnel, and I would have to check how it copes with that. Waiting on _state with first also covers the race where RUNNING arrives just after restartTunnel has read STARTING, because a StateFlow gives a new collector its current value. The wait runs in scope, so restartTunnel stays a non-suspending function and its callers need no change.

Several changes during one start should not cause several rebuilds, so a flag allows only one waiter. The waiter clears the flag before it forwards the restart. A change that still finds the flag set has already been stored, and the restart that follows can pick it up. If the state settles at STOPPED or FAILED, the request is dropped. A change made before the service has read its config costs one redundant rebuild, which I accept. The comment in setBypassBankingApps says restartTunnel does nothing unless RUNNING, so it has to change too.

Take setBypassBankingApps(true) while the state is STARTING, followed by RUNNING. At present the comparison with RUNNING is false and no restart is sent; with the new behaviour one restart follows RUNNING. Three such calls during the same wait also give one restart, and STARTING followed by FAILED gives none. Tests should pin down those cases, and also that a call in RUNNING still forwards at once and a call in STOPPED forwards nothing, even if a start comes later.

@@ -142,14 +142,27 @@
      * Asks the running service to rebuild the tunnel so changed bypass rules
      * take effect.
      *
-     * No-op if the service isn't currently RUNNING.
+     * While the service is STARTING, the request is held until the start settles.
+     * No-op if the service is STOPPED or FAILED.
      */
     fun restartTunnel() {
-        // Checks the local state mirror, so a restart is skipped while STARTING or FAILED.
-        if (_state.value == State.RUNNING) {
-            forwardRestart()
-        }
-    }
+        when (_state.value) {
+            State.RUNNING -> forwardRestart()
+            // One waiter is enough: the restart it sends covers every change stored before it.
+            State.STARTING -> if (restartWaiting.compareAndSet(false, true)) {
+                scope.launch {
+                    val settled = _state.first { it != State.STARTING }
+                    // Cleared before forwarding, so a later change is never left without a restart.
+                    restartWaiting.value = false
+                    if (settled == State.RUNNING) forwardRestart()
+                }
+            }
+            State.STOPPED, State.FAILED -> Unit
+        }
+    }
+
+    /** True while a restart requested during STARTING waits for the start to settle. */
+    private val restartWaiting = MutableStateFlow(false)
 
     fun stop() {
         scope.launch { stopNow() }
@@ -302,7 +315,7 @@
     fun setBypassBankingApps(enabled: Boolean) {
         scope.launch {
             // The store is written first so a restarted tunnel reads the new rule. restartTunnel
-            // does nothing unless RUNNING.
+            // waits for a start in progress and does nothing when STOPPED or FAILED.
             store.setBypassBankingApps(enabled)
             restartTunnel()
         }
